The 红包 list test under 我的 only looks at a packet tied to a room, so nothing checks that an ordinary packet in the same list still offers the direct grab. The row finder also gives up on any packet below the rows on screen, which a longer list may well have. Cover both packet kinds, and let the tests find a packet anywhere in the list.

packetRow polls the screen's iRecyclerView and walks only its current children, matching tv_content against the wanted text. Its own comment admits the gap: only rows the RecyclerView has laid out are children, so a packet sitting below the visible rows is never seen. The wait then ends with "no row " plus the content after 10_000 ms, even though the packet is in the adapter. That limit decides which cases can be written. A list holding both a room packet and an ordinary one may not show both at once.

The finder should reach those rows rather than have each test guess at ordering. Inside the same polling lambda, when no child matches, I scroll the list one adapter position further and let the next poll look again. A one-slot int array holds the next position, for the same reason the row is handed back through a one-slot array. I wrap it modulo the adapter's item count, so the walk starts again from the top and still finds rows that arrive after a later load. I rejected scrolling straight to the last position, because a row in the middle of a long list could then be skipped. I also rejected reading items through the adapter, because the tests want the laid-out view so they can tap it. The scroll only happens after a miss, so a packet already on screen is returned exactly as before, and the room list in the first test behaves the same when its rows fit.

With that in place, aRoomsPacketInTheRedPacketListEntersItsRoom can hold the counterpart case. The anchor also creates "不在房间的红包" (10 diamonds, 1 packet, no live_room_id) before the app starts. Its row must keep tv_grab_btn1 VISIBLE and ll_grab GONE, the mirror of the room packet's assertions. One edge case matters here. Finding a later row may scroll the list and recycle a view found earlier. The test therefore checks the ordinary row first and looks up the room row last, just before tapping its ll_grab and landing in the room through inRoom. In the first test, mine is read before hers is searched, and hers is the row tapped afterwards, so that order is already safe.

Take an example. Suppose the wanted packet sits at an adapter position past the last laid-out child. Today every poll scans the same children and the assertion fails after 10 s. With the change, the polls scroll to positions 0, 1, 2 and so on. Once the packet's position is laid out, the next poll finds its tv_content and returns the row. For a packet already on screen, the first poll matches and nothing scrolls. An empty or unset adapter is guarded, so it never divides by zero.

The comments change with the code. packetRow's doc and inline comment now describe the scrolling. The test's comment about the packet created before start now speaks of both packets, and a new comment explains why the rows are looked up in that order.

@@ -137,14 +137,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The row of the packet with this text in the screen's list, once the list has it. */
+    /**
+     * The row of the packet with this text in the screen's list, once the list has it. Rows below
+     * the visible ones are reached by scrolling the list one position further on each poll.
+     */
     private View packetRow(Activity screen, String content) {
-        // Only rows the RecyclerView has laid out are its children, so a packet that sits below
-        // the visible rows would not be found.
+        // Only rows the RecyclerView has laid out are its children, so each poll that misses the
+        // packet scrolls on to the next position and looks again on the following poll.
         RecyclerView list = screen.findViewById(R.id.iRecyclerView);
         // A one-slot array lets the polling lambda hand back the matching row, since a lambda
         // cannot assign a local.
         View[] row = new View[1];
+        // The next adapter position to scroll to; it wraps round so that rows loaded later are
+        // still reached.
+        int[] next = new int[1];
         assertTrue("no row " + content, host.runUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView tv = list.getChildAt(i).findViewById(R.id.tv_content);
@@ -154,6 +160,10 @@
                     row[0] = list.getChildAt(i);
                     return true;
                 }
+            }
+            RecyclerView.Adapter<?> items = list.getAdapter();
+            if (items != null && items.getItemCount() > 0) {
+                list.scrollToPosition(next[0]++ % items.getItemCount());
             }
             return false;
         }, 10_000));
@@ -232,11 +242,14 @@
      */
     @Test
     public void aRoomsPacketInTheRedPacketListEntersItsRoom() {
-        // The packet is created before the app starts, so the list already holds it on its first
-        // load.
+        // Both packets are created before the app starts, so the list already holds them on its
+        // first load.
         ImPeer anchor = ImPeer.login(server, PHONE_ANCHOR);
         assertEquals(200, anchor.app("/redpacket/create", "coin", "60", "count", "3", "type", "0", "subtype", "0",
                 "content", "小雨请大家", "live_room_id", ROOM).get("code").getAsInt());
+        // A packet outside any room, which the same list must still offer to grab directly.
+        assertEquals(200, anchor.app("/redpacket/create", "coin", "10", "count", "1", "type", "0", "subtype", "0",
+                "content", "不在房间的红包").get("code").getAsInt());
         // 我的 → 红包: the room's packet offers its room instead of the grab.
         MainActivity main = host.startSignedIn(server, PHONE_USER, 30_000);
         tapTab(main.findViewById(R.id.mine));
@@ -244,6 +257,11 @@
                 && main.findViewById(R.id.ll_redpacket).isShown(), 10_000));
         tap(main.findViewById(R.id.ll_redpacket));
         assertTrue(host.runUntilShowing(RedPacketListActivity.class, 10_000));
+        // The ordinary packet is checked first, because finding a row may scroll the list and
+        // recycle a row found earlier; the room's row is looked up last, just before its tap.
+        View plain = packetRow(host.current(), "不在房间的红包");
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_grab_btn1).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_grab).getVisibility());
         View row = packetRow(host.current(), "小雨请大家");
         // A room packet hides the direct grab button and shows the ll_grab entry instead; ll_grab
         // is tapped next.
